When reloading the tickets fails, the user gets an error dialog with a retry action. If they leave the screen before answering it, for example by switching to another app, the dialog is closed and never comes back, so the tickets look up to date although the last reload failed.

An unanswered error should be shown again on return, as long as it is still the current state. An error the user has already closed must not reappear. A failure that arrives while the screen is not in the foreground should wait until it is, and a new reload should close the previous error.

The fragment reports a failed reload in one place only: the observer in initLiveData reacts to State.Error by stopping the spinner and opening a dialog through showErrorAndRetry. onPause then dismisses whatever dialog is open. Dismissing there is sensible, because a dialog should not outlive the window it belongs to, but nothing restores it afterwards.

The cause is how LiveData delivers values. The observer is tied to viewLifecycleOwner, and an observer that has already received a value is not handed the same value again when its owner goes from stopped to started. After a trip to another app the view model can still hold State.Error, yet the observer stays silent. The spinner is off, the dialog is gone, and the user has no hint that the list is stale.

Take a concrete run. The state is State.Error and the dialog is open when the user presses home. Today onPause calls dismiss, the dialog field keeps pointing at a dialog that no longer shows, and coming back does nothing. With the new code onPause sees isShowing as true, closes the dialog, clears the field and sets errorPending to true. onResume finds the flag, showError reads State.Error from the view model, and a fresh dialog with the same error and the same retry appears.

The second run is the one I must not break. The user closes the dialog and then leaves. At onPause the dialog field is still set but isShowing is false, so errorPending becomes false and onResume does nothing. That is the outcome today as well, and it is right: the user has read the message, and pull-to-refresh remains for another attempt.

That second run is also why I don't simply look at the view model's state in every onResume and show a dialog whenever it is State.Error. It would need no flag, but it would bring the same message back each time the user returns, even after they dismissed it. The flag carries the one fact the state lacks, namely whether the error is still waiting for an answer.

Two other routes suggest themselves. Dropping the dismissal from onPause would keep the dialog, but then it could still be open when the activity is destroyed, which leaks its window. Calling viewModel.reload() from onResume would hide the problem behind a new request on every return, including returns where nothing had failed. Neither is what the user needs, which is to see the unanswered message again.

For the re-show I read the error from viewModel.state.value instead of storing it in the fragment. The view model already owns it, and a copy could go out of date. If the state has moved on to State.Idle or State.Loading by the time the fragment resumes, the check for State.Error fails and no dialog opens, while the pending flag is cleared all the same. The observer uses the same function, since the value it is being given is the one the LiveData currently holds.

There is a gap between started and resumed to consider. LiveData delivers from the started state on, so a failure can reach the observer while the fragment is visible but paused, or just before onResume runs on the way back. Today a dialog opens right then, possibly after onPause has already done its cleanup. With isResumed checked in the error branch, such a failure only sets errorPending and onResume shows it. Because showError clears the flag first, an error that was pending from the pause and is delivered anew on start still produces a single dialog.

State.Loading needs a part as well. A new attempt makes the previous failure obsolete, so that branch now withdraws the error before it starts the spinner. When the retry button triggers the reload, the dialog is then dismissed from here and probably once more by its own button handling; dismissing a dialog twice is harmless. If State.Loading arrives while an error is pending but the fragment is not resumed, the flag goes too, and no outdated message greets the user.

Recreating the view needs no saved instance state. onViewCreated always calls viewModel.reload(), so a rotated screen makes its own attempt and reports its own failure. For the same reason onDestroyView withdraws the error: a flag left from the old view would describe a reload that the next one replaces. Should the view model still hand the old State.Error to the new view before it switches to State.Loading, the message may open briefly and then closes when loading begins, whereas the present Loading branch leaves it standing.

Closing, clearing the field and resetting the flag always belong together, so I keep them in one small function used by the loading branch, onPause, onDestroyView and showError. In onPause the order matters: isShowing has to be read before the dialog is dismissed, and the flag set after the withdrawal, because the withdrawal resets it. Setting the field to null also means the fragment no longer holds on to a dismissed dialog, and with it a context, while it sits in the background. The existing behaviour without a context stays: no dialog opens and the field is null.

A test should drive the fragment through its lifecycle with a view model whose state it controls. It should pin down that an open error returns exactly once after pause and resume, that one closed by the user does not, that State.Error set while the fragment is only started shows nothing until it resumes, and that State.Loading closes an open dialog. A last case should move the state from State.Error to State.Idle while the fragment is stopped and expect no dialog on return.

@@ -2,7 +2,8 @@
  * Shows the user's tickets in two tabs, valid and expired, each backed by a TicketListFragment.
  * The toolbar title comes from the dticket navigation argument. Setting up the view wires the
  * toolbar, pager, tab labels and pull-to-refresh, observes the view model's state, and starts the
- * first reload.
+ * first reload. A failed reload is reported in a dialog, which closes when the fragment is paused
+ * and returns on resume if the user has not answered it and the failure is still current.
  */
 package de.torvero.ticketing.amcon.sale.ui.view
 
@@ -29,9 +30,16 @@
 
     internal val viewModel by viewModel<TicketOrderViewModel>()
     /**
-     * Holds the error dialog currently shown, so a later error or onPause can dismiss it.
+     * Holds the error dialog currently shown, so a new reload, a later error or onPause can dismiss
+     * it. A dialog closed by the user stays here until then, but is no longer showing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True while an error waits for onResume: its dialog was open when the fragment was paused, or
+     * the reload failed while the fragment was not resumed.
+     */
+    private var errorPending = false
 
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
 
@@ -39,25 +47,56 @@
         with(viewModel.state) {
             observe(viewLifecycleOwner) {
                 when (it) {
-                    is State.Loading -> swipeRefreshLayoutExt.showLoading(true)
+                    is State.Loading -> {
+                        // A new attempt makes the previous failure obsolete.
+                        withdrawError()
+                        swipeRefreshLayoutExt.showLoading(true)
+                    }
                     is State.Idle -> swipeRefreshLayoutExt.showLoading(false)
                     is State.Error -> {
                         swipeRefreshLayoutExt.showLoading(false)
-                        // Dismissing the old dialog first keeps repeated errors from stacking
-                        // dialogs.
-                        dialog?.dismiss()
-                        // If the fragment has no context, no dialog is shown and the field becomes
-                        // null.
-                        dialog = context?.showErrorAndRetry(it.error) { viewModel.reload() }
+                        // States already arrive once the fragment is started, before onResume.
+                        if (isResumed) {
+                            showError()
+                        } else {
+                            errorPending = true
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the error the view model currently holds, if its state still is one.
+     */
+    private fun showError() {
+        // Withdrawing the old dialog first keeps repeated errors from stacking dialogs.
+        withdrawError()
+        val state = viewModel.state.value
+        if (state is State.Error) {
+            // If the fragment has no context, no dialog is shown and the field stays null.
+            dialog = context?.showErrorAndRetry(state.error) { viewModel.reload() }
+        }
+    }
+
+    private fun withdrawError() {
+        dialog?.dismiss()
+        dialog = null
+        errorPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (errorPending) showError()
+    }
+
     override fun onPause() {
-        // Closes any open error dialog when the fragment leaves the foreground.
-        dialog?.dismiss()
+        // Closes any open error dialog when the fragment leaves the foreground, and remembers it
+        // for onResume unless the user has closed it already.
+        val unanswered = dialog?.isShowing == true
+        withdrawError()
+        errorPending = unanswered
         super.onPause()
     }
 
@@ -85,10 +124,16 @@
         swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) { viewModel.reload() }
 
         // The observer is registered before reloading, so the first Loading state reaches the
-        // refresh spinner.
+        // refresh spinner and withdraws an error left over from an earlier reload.
         initLiveData()
 
         viewModel.reload()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own reload, so an error kept for this one is out of date.
+        withdrawError()
+        super.onDestroyView()
     }
 
     /**
